The tag screen's view model holds only the selection being edited. Once the user changes a customer or job tag, nothing records which tags the booking had when they were loaded or last saved. A screen therefore cannot warn about unsaved edits, and cannot undo them without requesting the booking tags again. Let a screen ask whether the current selection differs from the last loaded or saved one, and let it put that selection back. A failed update must not count as saved. Loading, validation and the update request should keep working as they do now.

The view model keeps the edited selection in customerEditList and jobEditList, two public mutable lists. They are the only record of the selection. When a tag is added to or removed from one of them, the earlier content is gone, so the view model cannot say whether anything has changed or go back to the earlier state.

The view model already passes through the two moments at which the selection is known to match the server. One is in getBookingTagList, right after navigator!!.getBookingTagResponse(responseData) hands over the loaded tags. The other is the success branch of updateTagList. At present neither moment leaves a trace in the view model, so what I need is a remembered selection that is set at both points, plus two operations that use it.

I keep the remembered tags as two private lists of TagBean, savedCustomerTags and savedJobTags. Storing only the ids would be enough to compare, but not to undo, because the edit lists hold TagBean objects and an id alone cannot be put back into them. Both lists start empty. If the booking tags never load and the user picks a tag anyway, that pick counts as unsaved, which is the right answer for a selection that has not been sent.

For the comparison I follow the rule that getRequestParams already applies: map each tag to its id and call toSet. That is exactly what the server receives, so two selections that produce the same sets are the same selection as far as saving is concerned. I put the expression in a small helper, tagIds, and let getRequestParams use it too, so the body and the comparison cannot drift apart. The keys jobTags and customerTags and the values under them stay as they are.

Take a booking loaded with customer tag ids 2 and 7 and job tag id 3. The user removes customer tag 7 and adds 9. Today customerEditList holds 2 and 9, and the view model has no memory of 7. With the new code, hasUnsavedTagChanges compares the set of 2 and 9 with the set of 2 and 7 and returns true. After restoreSavedTags the list holds 2 and 7 again, and the same question returns false.

Duplicates and order need a second example. Suppose the saved job tags have ids 5 and 3, and the edit list has 3, 3 and 5. The request body carries 3 and 5 for that edit list, both now and afterwards. Comparing the lists themselves would report a change because their sizes differ, although saving would alter nothing. Comparing sets of ids returns false, provided the customer tags also match.

The update needs care because networkCall.updateTag runs inside a coroutine, and the edit lists can change while the response is pending. If I copied the lists when the response arrived, a tag picked in the meantime would be marked as saved although it was never sent. So I copy both lists immediately before the call, in the same uninterrupted stretch in which getRequestParams builds the body, and on success I remember those copies. A tag picked during the request then still shows up as unsaved.

I record the sent selection after response.body()!! and before the dialog is built. A response without a body throws first and goes to the existing error handling, so the remembered selection stays at its previous value, and an unsuccessful HTTP status never enters that branch. A null message throws at responseData.message!! after the selection has been recorded. I accept that, because the request itself succeeded and only the text to display is missing. It also means that the selection already counts as saved while the dialog waits for OK.

The load side rests on an assumption. The view model passes the loaded tags to the navigator and does not fill the edit lists itself, so the screen probably fills them inside getBookingTagResponse. Recording straight after that callback works if it does so synchronously, which still has to be checked. If the screen fills them later, or leaves pending edits in them on a reload, the automatic record would be wrong. For that reason markTagSelectionSaved is public and defaults to the current edit lists, so the screen can call it again at the right moment.

restoreSavedTags clears and refills the existing lists instead of assigning new ones. An adapter may well hold a reference to customerEditList or jobEditList, and a new list would leave it displaying the abandoned edits. The view model cannot redraw anything, so the screen still has to refresh its views after calling it. The remembered lists are separate copies made with toList, so clearing an edit list cannot empty them, and restoring twice in a row gives the same result. The copies are shallow, which is sufficient as long as the screen does not change the id of a TagBean.

I considered making updateTagList skip the request when nothing has changed. The screen calls it once validateFields passes, and today that leads to a request and then a confirmation dialog. Skipping would alter what the user gets from that button, so I leave the decision to the screen, which can now ask first. Likewise, I do not raise a warning dialog from the view model, because only the screen knows when the user is leaving.

Tests should load a booking through a fake navigator that fills the lists in its callback, then check that there are no unsaved changes, that swapping a tag reports one, and that restoring brings back the original ids in the same list instance. A reordered or duplicated selection must not count as a change. For updates, a successful response should clear the flag, an error status should leave it set, and a tag added while the request is suspended should still be reported afterwards.

@@ -5,7 +5,8 @@
  * a viewModelScope coroutine that shows progress, calls the API, and then passes either the body
  * to a navigator callback or the parsed error body and HTTP code to the shared error handler. The
  * edit lists are shared state: validateFields and getRequestParams read them, so they must be
- * filled before updateTagList runs.
+ * filled before updateTagList runs. A copy of the last loaded or saved selection is kept beside
+ * them, so that unsaved edits can be detected and undone.
  */
 package com.evdevo.provider.ui.tag
 
@@ -43,6 +44,12 @@
      * The job tags that updateTagList sends; validateFields also rejects an empty list.
      */
     var jobEditList: ArrayList<TagBean> = ArrayList()
+    /**
+     * The selection as it was last loaded or saved. Both lists are empty until then, so any tag
+     * picked before that counts as an unsaved change.
+     */
+    private var savedCustomerTags: List<TagBean> = emptyList()
+    private var savedJobTags: List<TagBean> = emptyList()
 
     fun getTagList(type: String) {
         Logger.e("Tag_Type====", type)
@@ -109,6 +116,9 @@
                     if (response.isSuccessful) {
                         val responseData = response.body()!!
                         navigator!!.getBookingTagResponse(responseData)
+                        // The callback is where the screen fills the edit lists, so they are
+                        // remembered only after it returns.
+                        markTagSelectionSaved()
                     } else {
                         navigatorL.hideProgress()
                         val jObjError =
@@ -145,10 +155,17 @@
                 try {
                     // getRequestParams runs at call time, so the body reflects the edit lists as
                     // they are when the coroutine reaches this line.
+                    // The copies hold the same tags as the body, even if the user edits the lists
+                    // while the request is running.
+                    val sentCustomerTags = customerEditList.toList()
+                    val sentJobTags = jobEditList.toList()
                     val response = networkCall.updateTag(bookingId, getRequestParams())
 
                     if (response.isSuccessful) {
                         val responseData = response.body()!!
+
+                        // Tags picked after the request was sent stay unsaved.
+                        markTagSelectionSaved(sentCustomerTags, sentJobTags)
 
                         // The finally below hides progress while this dialog is still open;
                         // getUpdateResponse fires only after the user taps OK. A null server
@@ -199,9 +216,9 @@
      */
     internal fun getRequestParams(): HashMap<String, Any?> {
         val documentHashMap = HashMap<String, Any?>()
-        val jobIds = jobEditList.map { it.id }.toSet()
+        val jobIds = tagIds(jobEditList)
         documentHashMap["jobTags"] = jobIds
-        val customerTagIds = customerEditList.map { it.id }.toSet()
+        val customerTagIds = tagIds(customerEditList)
         documentHashMap["customerTags"] = customerTagIds
         return documentHashMap
     }
@@ -244,4 +261,44 @@
 
         return true
     }
+
+    /**
+     * Remembers the given tags as the saved selection. This runs after the booking tags are loaded
+     * and after a successful update. A screen that fills the edit lists later than
+     * getBookingTagResponse has to call it again once they are filled.
+     */
+    fun markTagSelectionSaved(
+        customerTags: List<TagBean> = customerEditList,
+        jobTags: List<TagBean> = jobEditList
+    ) {
+        // Copies, so that later edits do not reach the remembered selection.
+        savedCustomerTags = customerTags.toList()
+        savedJobTags = jobTags.toList()
+    }
+
+    /**
+     * Returns true when the edit lists differ from the last loaded or saved selection. Only the
+     * sets of ids are compared, so order and duplicates do not count as a change.
+     */
+    fun hasUnsavedTagChanges(): Boolean {
+        return tagIds(customerEditList) != tagIds(savedCustomerTags) ||
+                tagIds(jobEditList) != tagIds(savedJobTags)
+    }
+
+    /**
+     * Puts the last loaded or saved selection back into the edit lists. The lists are refilled in
+     * place, so an adapter that holds one of them stays attached, but the screen has to refresh
+     * its views.
+     */
+    fun restoreSavedTags() {
+        customerEditList.clear()
+        customerEditList.addAll(savedCustomerTags)
+        jobEditList.clear()
+        jobEditList.addAll(savedJobTags)
+    }
+
+    /**
+     * The ids as they are sent to the server: without duplicates, in first-seen order.
+     */
+    private fun tagIds(tags: List<TagBean>) = tags.map { it.id }.toSet()
 }
